When a row holds children of different heights, the shorter ones always hang from the top inset, so a small label beside a tall button looks out of line with it. Nothing on the row lets its owner change that. Make it possible to choose, per row, whether shorter children sit at the top, in the middle or at the bottom of the space between the insets, using the platform's usual gravity values. The choice should be readable back and take effect on a row already on screen. Rows that choose nothing must look as they do today.

The row places its children in onLayout. It starts a left position at metrics.left and a top position at metrics.top, then calls child.layout with the child's measured width and height. The left position moves along as each child is placed, but the top position never changes, so every child's upper edge lands on the top inset. According to the comment at the head of the file, the row is sized to the tallest child plus the top and bottom insets. A child shorter than its neighbour therefore has all of its unused space below it.

For a class whose name promises alignment, that is a noticeable gap. A short text next to a taller control reads better when both share a middle line, and some rows want a common lower edge. The owner of the row has no way to ask for either, because the vertical position is a fixed value and no setting feeds into it. The cure belongs here, since onLayout is where that position is decided.

The first question is how the option should be expressed. The platform already has a vocabulary for this in Gravity, with TOP, CENTER_VERTICAL and BOTTOM, and anyone writing Android layouts knows it. Inventing my own set of constants would only add something to learn. I keep just the vertical part of whatever is passed in, using VERTICAL_GRAVITY_MASK. That means Gravity.CENTER works as a caller would expect: its horizontal half is dropped and the children still run left to right.

The class extends TableRow, which inherits setGravity from LinearLayout, so making that inherited setting work is the tempting alternative. I decide against it for two reasons. The present onLayout ignores it, so a caller that sets it today sees no effect, and honouring it suddenly would move children in rows nobody meant to touch. Its matching getter also arrived only in later platform versions, so reading the value back would tie the class to those. A setting of its own, called cellGravity, avoids both problems and says plainly that it concerns the children's position in their cells.

Another route would be to stretch each child to the full height between the insets and let the child align its own content. That changes the size children receive, not just their position: a button would grow and a background would fill the cell. The file's comment says children are placed at their measured size, and I want that to stay true. Moving the child without resizing it is the smaller promise.

The calculation needs the height available to a cell, which I take from the bounds handed to onLayout: b minus t, less the top and bottom insets. I prefer this to searching for the tallest child again, because it also does the right thing if the parent gives the row more height than it asked for. A bottom-aligned child then really sits on the bottom inset. The difference between that height and the child's own is the spare space. TOP uses none of it as an offset, CENTER_VERTICAL uses half and BOTTOM uses all.

Take insets of 5 at top and bottom and two children 40 and 20 high, in a row laid out 50 high. Today the first child spans 5 to 45 and the second 5 to 25. With the new lines the cell height is 50 - 5 - 5 = 40, so the first child has no spare space and stays at 5 to 45 under every setting. The second has 20 spare: it remains at 5 to 25 by default, spans 15 to 35 when centred, and spans 25 to 45 at the bottom.

The awkward case is a row squeezed below the height it wants. If the same row is laid out only 30 high, the cell height is 20 and the child of 40 has a spare value of -20. Used directly, bottom alignment would put its upper edge at 5 - 20 = -15, above the row itself. I treat zero or negative spare space as no offset, so the child spans 5 to 45, exactly where the present code puts it. Rounding needs less care: a spare of 15 gives an offset of 7 when centred, leaving the odd pixel below.

Compatibility rests on the default. The field starts as Gravity.TOP, whose offset is always zero, so an untouched row passes the same four numbers to child.layout as before. The program creates the row with new AlignedTableRow(this, ctx), and the constructor keeps that form. A value with no vertical part, such as Gravity.LEFT, masks to zero and falls to the top position, as does FILL_VERTICAL, since I do not stretch anything. The setter requests a new layout only when the stored value really changes, which lets a visible row pick up the choice without pointless work on repeated calls.

A test should lay out the 40 and 20 pair directly with known bounds and check the upper and lower edges for the default and for each of the three positions. It should also pin the squeezed row, Gravity.CENTER being read back as CENTER_VERTICAL, and left edges that are the same under every setting. The comment at the head of the file has to change as well, because it says children are placed from the top inset, which will hold only for the default.

@@ -2,27 +2,69 @@
  * Lays out a table row's children side by side in equal-width cells, inset by the metrics object's
  * left, top, right and bottom values. onMeasure splits the available width among the children and
  * sizes the row to the tallest child plus the top and bottom insets. onLayout then places each
- * child at its measured size, left to right from the left and top insets.
+ * child at its measured size, left to right from the left inset. The cell gravity decides whether
+ * children shorter than the row sit at the top inset (the default), in the middle or at the
+ * bottom inset.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableRow;
 
 public class AlignedTableRow extends TableRow {
     public final LayoutTreeView metrics;
+    // Vertical part of a Gravity value, applied to children shorter than the row.
+    private int cellGravity = Gravity.TOP;
 
     public AlignedTableRow(LayoutTreeView metrics, Context context) {
         super(context);
         this.metrics = metrics;
     }
 
+    /**
+     * Sets where children shorter than the row sit between the top and bottom insets:
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the
+     * value is used, and any other vertical value places the children at the top.
+     */
+    public void setCellGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != cellGravity) {
+            cellGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical part of the gravity set for the children. */
+    public int getCellGravity() {
+        return cellGravity;
+    }
+
+    // Distance from the top inset to the upper edge of a child. A child that does not fit
+    // between the insets stays at the top inset instead of moving above it.
+    private int verticalOffset(int cellHeight, int childHeight) {
+        int spare = cellHeight - childHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (cellGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = metrics.left;
         int top = metrics.top;
+        // Row 50 high with insets of 5 and 5 leaves 40 for the children.
+        int cellHeight = b - t - metrics.top - metrics.bottom;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -30,7 +72,8 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            child.layout(left, top, left + width, top + height);
+            int childTop = top + verticalOffset(cellHeight, height);
+            child.layout(left, childTop, left + width, childTop + height);
             left += width;
         }
     }
